The story player keeps playing when the user can no longer see it. If the user presses Home or another screen covers the player, the current story's sound carries on. A story that starts while the player is hidden also plays out loud, and haptics can still fire.

Playback should follow visibility: silent while the player is hidden, with no vibration, and continuing with the latest story when the user returns. A story that was paused, stopped or released, before leaving or while hidden, must stay that way. Playback and haptics while the player is visible should not change.

The effect collector runs in lifecycleScope, and the comment inside observeEffectChange says what follows from that: collection ends on destroy and is not paused when the activity stops. Every command the view model emits is therefore carried out at once, whether or not anyone is looking at the screen. The only teardown near the lifecycle code is in onDestroy, which calls releaseAll, and that can come long after the user has left.

This leaves two gaps. A story that is already playing when the activity stops gets no pause from this code. A PlayMediaPlayer or ResumeMediaPlayer effect that arrives while the activity is stopped goes straight to playStory or play2, so new sound can begin behind another screen. The header comment lists deep-link navigation among the effects, so leaving the player with a story still running is an ordinary path and not a rare one.

The obvious alternative is to collect effects only while the activity is started. I don't want that, because the effects are not only about sound. Close, Mute, StopMediaPlayer and ReleaseMediaPlayer should still be handled while the activity is stopped, and depending on how the view model exposes its flow, effects emitted without a collector might be lost. So collection stays as it is, and the activity decides what a playback command means while it is hidden.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog-like activity, the player can be paused while it is still in view, and silencing it there would be wrong. A simple isOnScreen flag, set in onStart and cleared in onStop, is enough because the lifecycle callbacks and the collector both run on the main thread.

The activity also has to know which stories are playing, since pause works on one story id at a time. I keep the play and resume effects in playingEffects, oldest first. A pause, stop or release effect removes the matching story, and a repeated play or resume for the same story moves it to the end instead of adding it twice. I store the effects themselves because they already carry the story id, and storyIdOf reads the id from any of the five media player effects.

When the activity stops, every story in that list is paused, but only the last one is kept in effectToResume. This is a full-screen player that shows one story at a time, so the most recently started story is the one the user was watching. Resuming the whole list could bring back an earlier story for which the view model never sent an explicit pause, and two soundtracks would then overlap. Pausing the whole list has no such risk.

A play effect that arrives while hidden needs more care. Deferring it completely looks tidy, but ResumeMediaPlayer carries only a story id. If play, pause and resume for one story arrived in that order and the play had been dropped along with the pause, play2 would address a story whose media was never handed over. So PlayMediaPlayer still calls playStory, which hands over the URL, and then pauses the story immediately when the activity is off screen. I expect no audible blip from that, because the two calls follow each other directly, but it depends on how StoryMediaPlayer starts playback and should be checked on a device.

A hidden resume is simpler. The player for that story should already exist, so the activity skips play2, logs that the story is held, and records the effect as the one to continue with. A later play or resume for another story replaces it, which matches the view model moving on to the next story while the user is away.

Take story "s1", playing from "a.mp4", when the user presses Home. At present this code does nothing on stop, so "s1" goes on playing unless something else pauses it. With the new behaviour, onStop calls pause("s1") and keeps its effect, and when the user comes back onStart calls play2("s1"). If the user had paused "s1" before leaving, the pause effect has already taken it out of playingEffects, so nothing is kept and returning leaves it paused.

Now suppose "s1" is held and the view model emits PlayMediaPlayer for "s2" with "b.mp4" while the activity is stopped. Today playStory starts "s2" out loud. Afterwards playStory is followed by pause("s2"), "s2" replaces "s1" as the story to continue, and returning calls play2("s2") only. If a release for "s2" arrives before the user returns, the held effect is cleared and nothing starts.

Startup goes through the same path. The collector is set up in onCreate, so a play effect can arrive before the first onStart. That story is loaded, paused and then started by onStart moments later, so its sound begins when the screen becomes visible instead of slightly earlier. This relies on play2 being able to start a player that is still loading, which is probably true since it is the resume command, but I will confirm it.

If the screen or the view model already reacts to lifecycle changes with its own pause and resume intents, the two mechanisms should coexist. A pause effect that comes with the stop only clears what is held, and a resume effect after the start repeats a play2 on a story that is already playing, which should be harmless. Any progress timer belongs to the view model. If it keeps running while hidden, the activity simply continues with whichever story was requested last.

Haptics get the same check: performFeedback is called only while the activity is on screen, and a vibration requested while hidden is dropped, because replaying it later would mean nothing to the user. muteAll is still applied immediately, so a mute that arrives while hidden is in force when playback continues. No injected member is added, so the injectStoryCollectionsPlayerActivity function that the dependency component declares is unaffected.

Tests with a fake StoryMediaPlayer should pin down the call order: play then stop gives one pause, and a following start gives one play2 for the same id. They should also cover a story paused before leaving, a play for a second story while hidden, a hidden play followed by release, and a hidden resume that reaches play2 only on start. One more case should start two stories, stop the activity, and check that both are paused while only the later one resumes.

@@ -4,8 +4,10 @@
  * effects from the view model are collected on the lifecycle scope and turned into side effects
  * such as closing, deep-link navigation, haptics and per-story commands on the shared
  * StoryMediaPlayer. In onCreate, effect collection is set up before the launching intent's focused
- * collection id is handed to the view model. All media players are released in onDestroy before
- * the superclass teardown.
+ * collection id is handed to the view model. Playback follows the activity's visibility: onStop
+ * pauses every playing story, and onStart resumes the latest one unless it was paused, stopped or
+ * released in the meantime. All media players are released in onDestroy before the superclass
+ * teardown.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.story_collections_player
 
@@ -59,6 +61,24 @@
     private val viewModel: StoryCollectionsPlayerViewModel by viewModels { viewModelFactory }
 
     /**
+     * True between onStart and onStop. While it is false no story may be heard and no haptic
+     * feedback is given.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The play or resume effect of each story that is playing on screen, oldest first and at most
+     * one per story. Empty while the activity is off screen.
+     */
+    private val playingEffects = mutableListOf<StoryCollectionsPlayerEffect>()
+
+    /**
+     * The play or resume effect of the story to continue with on the next onStart, or null if
+     * nothing should play then. Only set while the activity is off screen.
+     */
+    private var effectToResume: StoryCollectionsPlayerEffect? = null
+
+    /**
      * Injection runs at construction so viewModelFactory is set before the lazy viewModel delegate
      * is first read in onCreate or RenderContent.
      */
@@ -115,6 +135,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeHeldPlayback()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so an effect that arrives from here on is already treated as
+        // off screen.
+        isOnScreen = false
+        holdPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Players are released before super.onDestroy, while the activity is still in a destroying
         // but valid state.
@@ -140,7 +174,10 @@
             }
 
             is StoryCollectionsPlayerEffect.Vibrate -> {
-                hapticFeedbackPerformer.performFeedback(window.decorView, effect.feedbackType)
+                // Feedback for a screen the user cannot see is dropped, not replayed later.
+                if (isOnScreen) {
+                    hapticFeedbackPerformer.performFeedback(window.decorView, effect.feedbackType)
+                }
             }
 
             is StoryCollectionsPlayerEffect.PlayMediaPlayer -> {
@@ -148,16 +185,29 @@
                 // existing player by story id alone.
                 storyMediaPlayer.playStory(storyId = effect.storyId, mediaUrl = effect.url)
                 logMessage("Playing media player for storyId=${effect.storyId}, mediaUrl=${effect.url}")
+                if (!isOnScreen) {
+                    // The URL is still handed over off screen, because a later resume carries only
+                    // the story id and needs a player that already has its media.
+                    storyMediaPlayer.pause(effect.storyId)
+                    logMessage("Held media player for storyId=${effect.storyId}")
+                }
+                trackPlayback(effect)
             }
 
             is StoryCollectionsPlayerEffect.ResumeMediaPlayer -> {
-                storyMediaPlayer.play2(effect.storyId)
-                logMessage("Resumed media player for storyId=${effect.storyId}")
+                if (isOnScreen) {
+                    storyMediaPlayer.play2(effect.storyId)
+                    logMessage("Resumed media player for storyId=${effect.storyId}")
+                } else {
+                    logMessage("Held media player for storyId=${effect.storyId}")
+                }
+                trackPlayback(effect)
             }
 
             is StoryCollectionsPlayerEffect.PauseMediaPlayer -> {
                 storyMediaPlayer.pause(effect.storyId)
                 logMessage("Paused media player for storyId=${effect.storyId}")
+                forgetPlayback(effect)
             }
 
             is StoryCollectionsPlayerEffect.StopMediaPlayer -> {
@@ -165,11 +215,13 @@
                 // below.
                 storyMediaPlayer.reset(effect.storyId)
                 logMessage("Stopped media player for storyId=${effect.storyId}")
+                forgetPlayback(effect)
             }
 
             is StoryCollectionsPlayerEffect.ReleaseMediaPlayer -> {
                 storyMediaPlayer.release(effect.storyId)
                 logMessage("Released media player for storyId=${effect.storyId}")
+                forgetPlayback(effect)
             }
         }
     }
@@ -178,9 +230,67 @@
         Timber.tag(TAG).i(message)
     }
 
+    /**
+     * Records that the view model wants the story of a play or resume effect to play. Off screen
+     * the latest such story replaces any earlier one as the story to continue with.
+     */
+    private fun trackPlayback(effect: StoryCollectionsPlayerEffect) {
+        if (isOnScreen) {
+            // Removed first, so a story that is started again moves to the end of the list.
+            forgetPlayback(effect)
+            playingEffects.add(effect)
+        } else {
+            effectToResume = effect
+        }
+    }
+
+    /**
+     * Drops the story of the given effect, so that returning to the screen does not start it.
+     */
+    private fun forgetPlayback(effect: StoryCollectionsPlayerEffect) {
+        val storyId = storyIdOf(effect)
+        playingEffects.removeAll { storyIdOf(it) == storyId }
+        if (effectToResume?.let { storyIdOf(it) } == storyId) {
+            effectToResume = null
+        }
+    }
+
+    private fun holdPlayback() {
+        playingEffects.mapNotNull { storyIdOf(it) }.forEach { storyId ->
+            storyMediaPlayer.pause(storyId)
+            logMessage("Held media player for storyId=$storyId")
+        }
+        // Only one story is shown at a time, so only the most recently started one continues.
+        effectToResume = playingEffects.lastOrNull()
+        playingEffects.clear()
+    }
+
+    private fun resumeHeldPlayback() {
+        val effect = effectToResume ?: return
+        effectToResume = null
+
+        val storyId = storyIdOf(effect) ?: return
+        storyMediaPlayer.play2(storyId)
+        playingEffects.add(effect)
+        logMessage("Resumed held media player for storyId=$storyId")
+    }
+
+    /**
+     * The story a media player effect addresses, or null for effects that are not about one story.
+     */
+    private fun storyIdOf(effect: StoryCollectionsPlayerEffect) = when (effect) {
+        is StoryCollectionsPlayerEffect.PlayMediaPlayer -> effect.storyId
+        is StoryCollectionsPlayerEffect.ResumeMediaPlayer -> effect.storyId
+        is StoryCollectionsPlayerEffect.PauseMediaPlayer -> effect.storyId
+        is StoryCollectionsPlayerEffect.StopMediaPlayer -> effect.storyId
+        is StoryCollectionsPlayerEffect.ReleaseMediaPlayer -> effect.storyId
+        else -> null
+    }
+
     private fun observeEffectChange(): Job {
         // Collection lasts until lifecycleScope is cancelled on destroy and is not paused when the
-        // activity stops, so effects are still handled in the background.
+        // activity stops, so effects are still handled in the background. Playback requested there
+        // is held until onStart, and haptics are dropped.
         return lifecycleScope.launch {
             viewModel.effect.collect(::handleEffect)
         }
